When a media item in the thumbnail strip changes in a small way, such as being ticked or selected, its whole row is bound again: the thumbnail is requested afresh and the row goes through the list's change animation, so the picture can blink although it is the same one. Rows that keep the same picture should update only the parts that differ, in place and without that animation. A changed picture should still refresh the full row. Clicks must always report the latest version of the item, whichever part of it has changed.

The differ here has two answers to give about a pair of items: they are the same row if the uuid matches, and that row is unchanged if == holds. Nothing in between exists. As soon as any property of a PickedMedia differs, the callback reports a change and says nothing about what it is, because getChangePayload keeps its default and returns null. The adapter therefore learns that a row is stale, but never why.

The binding side matches that. onBindViewHolder takes the item and does everything in one run: it asks Glide for the thumbnail, sets the visibility of the duration text, formats the text, picks colour and font, sets the container's selected state and installs both click listeners. A tick on an item touches exactly one of those, container.isSelected, yet it pays for all of them.

The cost is more than wasted work. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. The second holder has its own image view, so Glide has to fill it again. Even when the bitmap probably comes from Glide's memory cache, the user sees a short fade or blink on a picture that has not changed. With a non-empty payload the default animator reuses the holder, and the fade goes away.

This matters for how the adapter is used. The editor activity creates the adapter once and submits its list as fresh copies made with PickedMedia.copyOf. Fresh copies are a good fit for a differ, since old and new objects can really be compared. It does rest on the copies keeping their uuid, which is probably so but still has to be checked; if they get new ones, every row counts as a different row and no payload is ever asked for.

So I let the callback describe the difference. getChangePayload compares the properties the row displays and returns a small RowChange with four flags: selection, duration, highlight and checked. If the uri differs it returns null, which keeps today's full bind for a new picture, animation included. That is also the right place for the blank path check to keep firing: a uri that becomes blank is a changed uri, so it reaches bindThumbnail and throws as it does now.

A simpler route is a single marker payload meaning everything except the thumbnail. It removes the blink as well, but it still resolves the font and formats the duration for each tick. The present bind already falls into clear sections, so naming them costs little and lets the payload be exact. The other route, switching off change animations on the RecyclerView, belongs to the screen and not the adapter, and would leave the redundant binding in place.

I also consider a set of enum constants as the payload. The trouble is that the generic type of a set is erased at run time, so the adapter could not tell its own payload from some other set. A dedicated private class can be recognised with filterIsInstance, and that matters for the fallback below.

The click listeners are the trap in this work. Each one closes over the item that was bound, and hands that object to the caller. If a partial update only set container.isSelected, a click would afterwards deliver the old PickedMedia, with isChecked still at its former value. So the partial path always calls bindClicks, whatever the flags say. This also covers items that differ only in something the row does not display: the RowChange then has all flags false, no view is restyled, and the click still carries the new object.

RecyclerView may collect several payloads for a row before it is bound, for example when two lists land before the next layout. The item is read from differ.currentList at bind time, so it is the latest one, and every part that any of the payloads names has to be refreshed. Combining them with any does that. If a value flips and flips back, the flag is set twice and the current value is simply written once more, which is harmless.

An empty payload list is RecyclerView's way of asking for a full bind, for example for a new or recycled holder, and it goes to the two-argument onBindViewHolder. The same happens if any payload is not a RowChange. Today a notification with some foreign payload ends in a full bind, and that has to stay true, so I compare the number of recognised payloads with the total and do not ignore the strangers.

Take an item that goes from isChecked false to true with nothing else changed. Under the present code == is false, the payload is null, and the row gets a Glide request, a formatted text, a colour, a font and new listeners. Under the new code the payload is a RowChange with only checked true; bindChecked sets container.isSelected to true, bindClicks captures the new item, and the image view is left alone.

As a second input, let durationMs go from 125000 to 65000 with the same uri and an unchanged highlight. Now the full bind runs again just so the text can move from two minutes five seconds to one minute five seconds. Afterwards only bindDuration and bindClicks run. If the shorter duration also changes what isHighlighted() answers, the highlight flag is set as well, and the video icon, colour and font follow in the same update. Comparing the result of isHighlighted(), and not guessing which properties feed it, keeps this correct however it is worked out.

There is one assumption in that comparison. AsyncListDiffer runs == off the main thread, but it calls getChangePayload on the main thread when it dispatches the result, so isHighlighted() still runs there. It probably depends on nothing but the item, in which case the comparison holds. If it consults some outside setting, old and new would be judged by the same setting and a change to it would go unnoticed for a row that is updated for another reason; that deserves a check in the model class.

Tests should pin the callback and the partial bind separately. For the first: a changed uri gives a null payload, and a changed tick gives a payload that leads to no new thumbnail request. For the second: after a partial update a click on the root and on the select button delivers the new item, two pending payloads both take effect, and an unknown payload still produces a full bind. A full bind should also keep its order, thumbnail first and listeners last, so a blank path still throws before any view of the row is touched.

@@ -2,9 +2,10 @@
  * Shows a list of PickedMedia as thumbnail rows in a RecyclerView. Callers pass new lists to
  * submitList, which hands them to an AsyncListDiffer that matches rows by uuid, compares them with
  * ==, and posts the changes to this adapter. onCreateViewHolder inflates the row layout and builds
- * its binding by hand, failing with the id of the first missing child. onBindViewHolder loads the
+ * its binding by hand, failing with the id of the first missing child. A full bind loads the
  * thumbnail with Glide, formats the duration, styles highlighted items and sends throttled clicks
- * to two listeners the caller sets.
+ * to two listeners the caller sets. When a changed row keeps its uri, the differ sends a RowChange
+ * along and only the parts it names are updated, so the thumbnail is not requested again.
  */
 package app.imageselect.work
 
@@ -37,11 +38,26 @@
 
     /**
      * Two items with the same uuid are treated as the same row, and that row is rebound only when
-     * == reports a change, so an unchanged item keeps its view.
+     * == reports a change, so an unchanged item keeps its view. A changed item with the same uri
+     * is rebound in part, as described by its RowChange.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<PickedMedia>() {
         override fun areItemsTheSame(oldItem: PickedMedia, newItem: PickedMedia) = oldItem.uuid == newItem.uuid
         override fun areContentsTheSame(oldItem: PickedMedia, newItem: PickedMedia) = oldItem == newItem
+
+        // Asked only for items that are the same row but not equal. A new uri gives null, which
+        // requests a full bind including the thumbnail.
+        override fun getChangePayload(oldItem: PickedMedia, newItem: PickedMedia): Any? {
+            if (oldItem.uri != newItem.uri) {
+                return null
+            }
+            return RowChange(
+                selection = oldItem.isSelected != newItem.isSelected,
+                duration = oldItem.durationMs != newItem.durationMs,
+                highlight = oldItem.isHighlighted() != newItem.isHighlighted(),
+                checked = oldItem.isChecked != newItem.isChecked
+            )
+        }
     })
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -51,23 +67,61 @@
         holder as ThumbnailViewHolder
         // The cast throws ClassCastException if another holder type reaches this adapter.
         val item = differ.currentList[position]
-        // The listeners are read when the row is bound. A listener set later reaches this row only
-        // after it is bound again.
-        val onMediaItemClick =
-            rootClickListener
-        val onMediaButtonClick =
-            frameClickListener
-
+        bindThumbnail(holder, item)
+        bindSelection(holder, item)
+        bindDuration(holder, item)
+        bindHighlight(holder, item)
+        bindChecked(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Several can arrive at once when more than one
+     * list is submitted before the row is bound, so they are combined. An empty list, or any
+     * payload that is not a RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder as ThumbnailViewHolder
+        val item = differ.currentList[position]
+        if (changes.any { it.selection }) {
+            bindSelection(holder, item)
+        }
+        if (changes.any { it.duration }) {
+            bindDuration(holder, item)
+        }
+        if (changes.any { it.highlight }) {
+            bindHighlight(holder, item)
+        }
+        if (changes.any { it.checked }) {
+            bindChecked(holder, item)
+        }
+        // The click listeners hold the bound item, so they are replaced on every change. Otherwise
+        // a click would report the item as it was before the update.
+        bindClicks(holder, item)
+    }
+
+    private fun bindThumbnail(holder: ThumbnailViewHolder, item: PickedMedia) {
         val path = item.uri
         // A blank path throws instead of loading nothing.
         if (path.trim().isEmpty()) {
             throw IllegalArgumentException("Path must not be empty.")
         }
         Glide.with(holder.binding.thumbnail).load(Uri.parse(path)).centerCrop().into(holder.binding.thumbnail)
-
-        // The duration text shows only for selected items, but its text and style are still set
-        // below for every item.
+    }
+
+    // The duration text shows only for selected items, but bindDuration and bindHighlight keep its
+    // text and style up to date for every item, so showing it needs nothing more.
+    private fun bindSelection(holder: ThumbnailViewHolder, item: PickedMedia) {
         holder.binding.durationText.isVisible = item.isSelected
+    }
+
+    private fun bindDuration(holder: ThumbnailViewHolder, item: PickedMedia) {
         val durationText = holder.binding.durationText
         val context = durationText.context
         val durationMs = item.durationMs
@@ -80,6 +134,9 @@
             durationMs / msPerMinute,
             durationMs % msPerMinute / 1000
         )
+    }
+
+    private fun bindHighlight(holder: ThumbnailViewHolder, item: PickedMedia) {
         holder.binding.videoIcon.isVisible = item.isHighlighted()
         val coloredText = holder.binding.durationText
         // Highlighted items get the long-duration color, the bold font and a visible video icon.
@@ -91,7 +148,17 @@
             if (item.isHighlighted()) R.font.duration_bold else R.font.duration_regular
         )
         holder.binding.durationText.typeface = typeface
+    }
+
+    private fun bindChecked(holder: ThumbnailViewHolder, item: PickedMedia) {
         holder.binding.container.isSelected = item.isChecked
+    }
+
+    private fun bindClicks(holder: ThumbnailViewHolder, item: PickedMedia) {
+        // The listeners are read when the row is bound. A listener set later reaches this row only
+        // after it is bound again, in full or in part.
+        val onMediaItemClick = rootClickListener
+        val onMediaButtonClick = frameClickListener
         // Each bind replaces the listeners on the recycled views, so a reused holder reports its
         // current item, not the one it showed before.
         ClickUtils.setOnThrottledClickListener(holder.binding.selectButton) {
@@ -162,4 +229,15 @@
     var rootClickListener: ((Any?) -> Any?)? = null
 
     class ThumbnailViewHolder(val binding: ListItemImageeditorGalleryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for a row that keeps its uri. Each flag names one part of the row to update.
+     * All flags are false when the items differ only in something the row does not show.
+     */
+    private class RowChange(
+        val selection: Boolean,
+        val duration: Boolean,
+        val highlight: Boolean,
+        val checked: Boolean
+    )
 }
